A subclass whose getBaseUrl returns an address with a path but no trailing slash, such as one ending in /api/v1, cannot get any service at all: Retrofit rejects the base URL as soon as a non-WeChat service is built. Such base URLs should work and resolve endpoints beneath that path. Base URLs that work today must behave exactly as before.

The private getService passes whatever getBaseUrl returns straight to Retrofit.Builder.baseUrl(String). Retrofit resolves each endpoint path against the base URL the way a browser resolves a relative link. The last path segment is treated as a file name and replaced, not kept as a directory. To stop that from silently dropping part of the path, Retrofit refuses at build time any base URL whose path does not end in a slash. So a subclass that returns an address ending in /api/v1 gets an IllegalArgumentException from getService, getCacheService and every other overload. That is a plain failure, and it hits a very natural way to write a base URL.

I want the base URL normalised before Retrofit sees it. Appending "/" to the string is the obvious shortcut, but it breaks when the base URL carries a query or fragment, because the slash would land after them. Instead I parse the string with HttpUrl.get. That is the same parse Retrofit's string overload does internally, so invalid input still fails with the same kind of exception. Then I check encodedPath(). If the path does not end in a slash, I rebuild the URL through newBuilder().encodedPath(path + "/"), which keeps scheme, host, port, query and fragment untouched, and I hand the HttpUrl to the baseUrl(HttpUrl) overload. This lives in a small private static helper next to the private getService, because it depends only on its argument.

Two examples. With a bare host and no path, HttpUrl already reports the path as "/", so the helper returns the parsed URL unchanged. Today and afterwards the service behaves the same. With a base URL whose path is /api/v1, the present code throws while building the Retrofit instance. The new code turns the path into /api/v1/, and an endpoint declared as user/info then resolves to /api/v1/user/info. A base URL that already ends in a slash is also passed through as parsed, so every subclass that works today gets the same URL it gets now. One thing I cannot fix here is an endpoint declared with a leading slash. That still resolves from the host root, as Retrofit always does, and it is the interface author's choice.

The WeChat variant uses a fixed host with no path, so it already satisfies Retrofit and I leave it alone. The comment above the baseUrl call still holds, since the base URL is still read on each build. I extend that comment to say the path is completed, and I need an import of okhttp3.HttpUrl beside the other okhttp3 imports.

A test should subclass Server with a base URL ending in a path segment and no slash, build a service, and assert that a request goes to the segment plus the endpoint path. It should also cover a bare host, a base URL that already ends in a slash, and one with a query string, to pin down that the query survives and the slash goes into the path.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -150,8 +151,9 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The base URL is read on each build, so a host change affects only services created
-        // afterwards.
-        retrofitBuilder.baseUrl(getBaseUrl());
+        // afterwards. Retrofit resolves relative endpoints against the base URL's directory, so a
+        // path without a trailing slash is completed before it is handed over.
+        retrofitBuilder.baseUrl(toDirectoryUrl(getBaseUrl()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
         retrofitBuilder.client(okHttpClient); // 设置 OkHttp Client
@@ -159,4 +161,19 @@
         return service;
     }
 
+    /**
+     * Parses the subclass base URL and makes sure its path ends in a slash. A path such as
+     * /api/v1 becomes /api/v1/, so endpoints resolve beneath it instead of Retrofit rejecting the
+     * URL; query and fragment are kept, and a URL whose path already ends in a slash, such as a
+     * bare host with path /, is returned as parsed.
+     */
+    private static HttpUrl toDirectoryUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
 }
